The pinned message banner works silently, so when one vanishes too soon, never goes away, or ignores a tap on its family label, the device log offers nothing to explain it. We want the log to tell the story of each banner: when it is shown and for which sender and conversation, whether it will hide itself and after how long, when that happens, and when a pending hide is dropped or superseded. Suspicious cases should stand out as warnings. Message text and nicknames must stay out of the log, and the banner must behave exactly as before.

The banner's life depends on a timer, and nothing records what that timer does. At the end of show, a positive getTopSecond posts runnable after that many seconds, and any other value posts nothing. Both outcomes look the same at that moment: a visible banner. If it later seems stuck, I have no way to tell a message pinned without a time limit from one whose hide was dropped.

Two places drop a hide. A new show removes the earlier callback so that it cannot hide the newer content early, and onDetachedFromWindow removes it when the view leaves the window. Both are right, but neither leaves a trace. The detach case is the more interesting one, because nothing there changes the visibility: if the same view were attached again, the banner would still be up with no timer left to take it down. That deserves a warning rather than a routine line.

The family tap has a similar blind spot. When getFamilyId returns an empty value, the click handler does nothing at all, so to the user the label is dead and to us there is no clue. The guard is sensible and I keep it, but the other branch should say that the tap was ignored and for which message. The avatar tap always goes on to open a dialog, so I leave it alone.

To report a dropped hide truthfully I need to know whether one was really outstanding. removeCallbacks returns a boolean, but that does not tell me whether the runnable was actually queued, and asking the handler directly needs a fairly recent platform level. A small hidePending flag is simpler: it becomes true just before postDelayed, and false in hide, on a superseding show and on detach. It feeds only the log and never decides whether the banner hides, so a mistake in it could mislead a reader but could not alter the banner. These calls should all arrive on the main thread, so the flag needs no locking.

Take a message with a top time of 5. Today it posts the hide for 5000 ms and says nothing; afterwards it posts the same hide for the same delay and logs that it is scheduled with topSecond=5, then logs again when the timer fires. With a top time of 0, today nothing is posted and nothing is said; afterwards still nothing is posted, but the log states that the banner stays up. If the view is detached two seconds into the first case, the warning appears and the timer line never does.

Content is worth a check too. The text is set from content + "", so a null content puts the word null on screen. I am not changing that here, but a warning makes the cause obvious. For anything else I log only the length, since chat text and nicknames are private and have no place in a device log. The sender id, target id and conversation type are enough to match a line to a message, and one private helper builds that part so every line reads alike.

Placement matters a little. The show line comes right after the banner becomes visible and before the avatar and name are filled in, so if filling the views throws, the last line still identifies the message responsible. By then imMsg already holds the new message, so the line about a superseded hide names the banner that replaces the old one, and its wording has to say so. I use the platform Log class, with debug level for the normal course and warning level for the odd cases.

The conversation fragment creates the view with a target id and type and calls show with a text and the message; neither signature changes. A test should pin down the timer sequence: a positive time logs scheduled then fired, zero logs that the banner stays, a second show before the timer logs the replacement once, and a detach warns only while a hide is outstanding. It should also check that the message text never appears in any logged line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
         hide();
     };
 
+    private static final String TAG = "MsgStickView";
+
+    /**
+     * True while a posted hide has neither run nor been cancelled. Only the log lines read it.
+     */
+    private boolean hidePending;
     private ImMsgExt imMsg;
     private String targetId;
     private Conversation.ConversationType conversationType;
@@ -86,8 +93,11 @@
                 break;
             case R.id.msg_stick_family:
                 String familyId = imMsg.getFamilyInfo().getFamilyId();
-                if (!TextUtils.isEmpty(familyId))
+                if (!TextUtils.isEmpty(familyId)) {
                     FamilyDetailActivity.start(getContext(),familyId, null);
+                } else {
+                    Log.w(TAG, "family tap ignored, message has no family id: " + describeBanner());
+                }
                 break;
         }
     }
@@ -99,6 +109,16 @@
         if (runnable != null)
             removeCallbacks(runnable);
         setVisibility(VISIBLE);
+        if (hidePending) {
+            hidePending = false;
+            Log.d(TAG, "pending hide of the earlier banner cancelled, replaced by: " + describeBanner());
+        }
+        // Only the length is logged, never the message text itself.
+        if (content == null) {
+            Log.w(TAG, "show with null content: " + describeBanner());
+        } else {
+            Log.d(TAG, "show: " + describeBanner() + ", contentLength=" + content.length());
+        }
         ImageLoader.load(imMsg.getAvatar(), msgStickAvatar);
         msgStickName.setText(imMsg.getNickname() + "");
         // A null gender hides the whole badge, so the age is shown only when a gender is present.
@@ -127,18 +147,37 @@
         msgStickContent.setText(content + "");
         // The pin time is in seconds, e.g. 5 posts the hide after 5000 ms; at zero or below the
         // banner stays visible, because hide is only reached through runnable.
-        if (imMsg.getTopSecond() > 0)
+        if (imMsg.getTopSecond() > 0) {
+            hidePending = true;
             postDelayed(runnable, imMsg.getTopSecond() * 1000);
+            Log.d(TAG, "hide scheduled: " + describeBanner() + ", topSecond=" + imMsg.getTopSecond());
+        } else {
+            Log.d(TAG, "no hide scheduled, banner stays: " + describeBanner() + ", topSecond=" + imMsg.getTopSecond());
+        }
     }
 
     private void hide() {
+        hidePending = false;
+        Log.d(TAG, "hide timer fired: " + describeBanner());
         setVisibility(GONE);
+    }
+
+    /**
+     * Identifies the latest message for the log, without its text or the sender's nickname.
+     */
+    private String describeBanner() {
+        return "sender=" + imMsg.getId() + ", target=" + targetId + ", type=" + conversationType;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        if (hidePending) {
+            hidePending = false;
+            // The visibility is left as it is, so the banner would still show if attached again.
+            Log.w(TAG, "detached before the hide timer fired, hide cancelled: " + describeBanner());
+        }
         // Drops a pending hide so it does not run after the view has left the window.
         if (runnable != null)
             removeCallbacks(runnable);
